Anything that subscribes to the reader status streams after a reader has connected cannot find out that it is connected, and a low-battery warning raised earlier is lost in the same way. Please offer a stream that tells every subscriber the present connection at once and then follows it: no reader, or which device is connected and whether it has warned of a low battery during that connection. It should begin as not connected, and repeats that change nothing should not be emitted. The existing streams must keep delivering what they deliver today, without replay.

The listener turns each callback into an event stream, and the header comment admits the cost: every subject is a PublishSubject, so a late subscriber misses earlier events such as a connect. onConnected does nothing but push the device into connectedSubject, onDisconnected pushes a Unit, and onReportLowBatteryWarning pushes a Unit. Once those calls return, this class holds nothing that says how things stand.

For an event stream that is correct, but whether a reader is connected is a condition that lasts, not a moment. A component that subscribes between the connect and the disconnect has to guess, or keep its own record from the very beginning. The battery warning is worse off, because it carries no payload and a subscriber that arrives afterwards has nothing to infer it from.

The tempting fix is to make the connect stream replay its last item. I rule that out: after a disconnect it would still hand the old device to a new subscriber, and existing subscribers would begin receiving events from the past. The event streams stay as they are, and the present condition gets a stream of its own. I call it connectionStatus, and its values are either Disconnected or Connected with the device and a lowBattery flag. Keeping the flag inside Connected means a low battery without a reader cannot be expressed at all.

The next status depends on the previous one, since a warning has to keep the device that is already there. So each of the three callbacks sends a small function from old status to new, and a scan starting at Disconnected applies them one after another. I could instead derive the status by merging the three existing subjects, which would leave the callbacks alone. But merge keeps a queue per source when deliveries overlap, so a connect and a disconnect that both arrive during a slow delivery could be applied in the wrong order and leave the status stuck at connected. One serialized subject for all changes keeps them in the order they were accepted. It also avoids holding a lock of my own while subscribers run.

After the scan come distinctUntilChanged, replay(1) and autoConnect(0). The zero matters: the chain has to connect while the listener is being constructed, before any callback can arrive. With the usual autoConnect of one subscriber, a connect that precedes the first subscriber would be lost, which is exactly the gap I am closing. Because the scan emits its seed, even a subscriber on a fresh listener gets Disconnected straight away.

Take a device A that connects, then reports a low battery, and only then does someone subscribe. Today that subscriber gets nothing from the connect stream and nothing from the warning stream until another event happens. With the new stream it immediately receives Connected with device A and lowBattery true. If A then disconnects, it receives Disconnected, and a further subscriber at that point receives only Disconnected, with no trace of A.

The second case is a warning while no reader is connected. The function sent by onReportLowBatteryWarning returns the status untouched unless it is Connected, so the value stays Disconnected and distinctUntilChanged drops the repeat. The warning stream still emits its Unit, as it does now. A second warning in the same connection also changes nothing in the status. A fresh connect always starts with lowBattery false, even for the same device, because a warning belongs to the connection in which it was given and the battery may have been charged since.

In each callback I update the status before publishing the event. When the callbacks come from one thread and are not nested inside a status delivery, a subscriber reacting to a connect event and then looking at the status finds it already connected. If another thread is in the middle of delivering a status, the change is queued and may land a moment after the event, but it is not lost. That is an acceptable limit, and making it stricter would need a lock around subscriber code.

The constructor still takes no arguments, so the test rig that builds the listener directly keeps working, and the chain uses no scheduler. The listener is a singleton, so the one internal subscription living as long as the object is fine. The header comment does need mending, since it says nothing is replayed and that will no longer hold for the whole class.

Tests should pin the initial Disconnected, the late subscriber after a connect and a warning, the return to Disconnected, the ignored warning without a reader, and the flag being cleared by a new connect. One more should subscribe late to the plain connect and warning streams and assert that they stay silent. A reentrant case is worth having as well: a status subscriber that calls onDisconnected when it sees Connected should end on Disconnected.

@@ -1,6 +1,8 @@
 /*
  * Turns each reader status callback into its own RxJava stream. Every subject is a PublishSubject,
- * so nothing is replayed and a late subscriber misses earlier events such as a connect.
+ * so these event streams replay nothing and a late subscriber misses earlier events such as a
+ * connect. The connection status is the exception: it is folded from those events and its latest
+ * value is replayed to every new subscriber.
  */
 package com.stripe.core.hardware.reactive.status
 
@@ -41,6 +43,20 @@
      * Unit again: a low-battery warning carries no level.
      */
     private val lowBatterySubject = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Each item turns the previous connection status into the next one. All changes share this one
+     * subject so that they are applied in the order the callbacks reported them.
+     */
+    private val connectionChanges =
+        PublishSubject.create<(ConnectionStatus) -> ConnectionStatus>().toSerialized()
+    /**
+     * autoConnect(0) starts the fold right here, so that no callback comes too early to be counted.
+     */
+    private val connectionStatuses: Observable<ConnectionStatus> = connectionChanges
+        .scan<ConnectionStatus>(ConnectionStatus.Disconnected) { status, change -> change(status) }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
 
     /** The summaries of ended collections, empty where the collection ended without one. */
     val paymentComplete: Observable<Optional<Summary>> get() = paymentCompleteSubject
@@ -62,6 +78,9 @@
 
     val lowBatteryWarnings: Observable<Unit> get() = lowBatterySubject
 
+    /** The present connection, given at once to each new subscriber and then whenever it changes. */
+    val connectionStatus: Observable<ConnectionStatus> get() = connectionStatuses
+
     /**
      * RxJava 2 rejects null items, so a missing summary is published as Optional.empty().
      */
@@ -71,12 +90,21 @@
 
     override fun onReadersDiscovered(devices: List<BluetoothDevice>) = discoveredSubject.onNext(devices)
 
-    override fun onConnected(device: BluetoothDevice) = connectedSubject.onNext(device)
+    /**
+     * The status changes before the event goes out, here and in the callbacks below that do both.
+     */
+    override fun onConnected(device: BluetoothDevice) {
+        connectionChanges.onNext { _ -> ConnectionStatus.Connected(device, lowBattery = false) }
+        connectedSubject.onNext(device)
+    }
 
     /**
      * Subscribers get one Unit per disconnect.
      */
-    override fun onDisconnected() = disconnectedSubject.onNext(Unit)
+    override fun onDisconnected() {
+        connectionChanges.onNext { _ -> ConnectionStatus.Disconnected }
+        disconnectedSubject.onNext(Unit)
+    }
 
     override fun onError(message: String) = errorSubject.onNext(message)
 
@@ -89,5 +117,21 @@
 
     override fun onReportReaderEvent(event: ReaderEvent) = eventSubject.onNext(event)
 
-    override fun onReportLowBatteryWarning() = lowBatterySubject.onNext(Unit)
+    /**
+     * Without a connected reader the warning is still published but leaves the status alone.
+     */
+    override fun onReportLowBatteryWarning() {
+        connectionChanges.onNext { status ->
+            if (status is ConnectionStatus.Connected) status.copy(lowBattery = true) else status
+        }
+        lowBatterySubject.onNext(Unit)
+    }
+
+    /** How the connection to the reader stands at one moment. */
+    sealed class ConnectionStatus {
+        object Disconnected : ConnectionStatus()
+
+        /** lowBattery tells whether the reader has warned since this connection began. */
+        data class Connected(val device: BluetoothDevice, val lowBattery: Boolean) : ConnectionStatus()
+    }
 }
